The shortcut popover only has content for two pages. Page 0 and page 1 come from fixed lists, and every page after them is composed with no tiles at all, whatever the caller wants to show there. A screen that pages further just gets blank space. Callers should be able to supply their own tiles for page 2 and onwards when they create the content, one list per page and in order. A page nobody supplies stays empty, the first two pages keep their tiles and spacing, and existing four-argument construction keeps working with unchanged results.

The tile list is chosen at the top of invoke, from the page index alone plus $enabled. Page 0 takes HomeComposables.shortcutDevices, with one more tile when $enabled is true, and page 1 takes HomeComposables.defaultShortcutDevices. Everything else falls into the second arm of one conditional and gets ib.u_2.a, the list the loop treats as having nothing to compose. The class accepts any int as a page, so a third page is legal, but it can never hold anything. Nothing passed at construction influences that arm.

The need is therefore for data from outside, not for another branch with another fixed list. I could add a third constant list beside the two existing ones, but that only moves the wall from page 2 to page 3 and forces tiles on every user of the class. Passing in a complete set of pages, built-in ones included, would be more general. It would also pull the $enabled handling of page 0 out to callers, because the additional tile, the 924 spacing and the animated offset all depend on that one case. Keeping pages 0 and 1 where they are and opening only the empty tail is the smaller and safer step.

So the content gets a list of lists, kept in a field like the other captured values. Its first entry is page 2, the next is page 3, and so on. A small private method does the lookup: it subtracts 2 from the page index, returns ib.u_2.a if the result falls outside the supplied list, and otherwise returns the entry. Its return type is the raw List, matching the raw local in invoke that receives it, so the empty value is used exactly as the conditional uses it today.

IndexScreen builds this class with four arguments, false, an offset, true and a callback, and then calls Q with the page. That has to go on compiling and behaving as it does, so the four-argument constructor stays and delegates to the new one with an empty list. The assignments and the callback cast move to the five-argument constructor unchanged, which leaves a single place where the fields are set.

Two inputs show the difference. Page 2 through the four-argument constructor yields ib.u_2.a today; afterwards the index is 0, the supplied size is 0, and the range check returns the same ib.u_2.a. If a caller supplies a single list of three tiles, page 2 becomes index 0 and gets those three tiles, where at present there is no way to ask for them. Page 3 with that same argument is index 1 against a size of 1, so it is still empty. Pages 0 and 1 never reach the lookup.

The bounds need care at both ends. A negative page is odd, but today it quietly gives an empty page, so it must not turn into an index exception: page -1 becomes -3 and is caught by the lower check. The list is stored as passed and not copied. Since invoke can skip when its inputs are unchanged, a caller that mutates the list later probably won't see the page refresh, and should build new content with a new list instead. The constructor comment says that the list isn't copied.

Spacing stays as it is. Only page 0 with $enabled passes 924 to getSpacingLg, and supplied pages take the 750 branch like page 1. A page with many more tiles than the built-in ones may look cramped at that size, which still has to be checked on a device, but letting callers choose the size is a separate option. The comment above that branch claims the same case split as the list and names i = 2 in particular, so it needs rewording, as does the header sentence saying any other page uses ib.u_2.a.

A test should pin down the list chosen for pages -1, 0, 1, 2 and 3, once with the four-argument constructor and once with one supplied page. The interesting assertions are that page 2 changes only when something is supplied, that page 3 stays empty in both cases, and that page 1 is the default list regardless. Tile ids on supplied pages are the caller's responsibility: id 10 already belongs to the additional tile on page 0, and the click callback probably tells tiles apart by id.

@@ -2,13 +2,15 @@
  * Composes one page of shortcut tiles. Q unboxes the page index, composer and flags. invoke picks
  * the tile list for that page, reads a spacing size, and builds two nested layout nodes, with one
  * ShortcutTile per entry in the inner node. Page 0 uses HomeComposables.shortcutDevices, extended
- * with one more tile when $enabled is true; page 1 uses defaultShortcutDevices, and any other page
- * uses ib.u_2.a. Only the enabled page 0 gets the offset driven by $animatedOffset.
+ * with one more tile when $enabled is true; page 1 uses defaultShortcutDevices. Page 2 and up take
+ * their tiles from $extraPages, in order, and a page without an entry there uses ib.u_2.a. Only the
+ * enabled page 0 gets the offset driven by $animatedOffset.
  */
 package app.index.popover;
 
 import j0.f0_2$b;
 
+import java.util.Collections;
 import java.util.List;
 
 import p1.g_2$a_2$a;
@@ -26,23 +28,45 @@
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> $animatedOffset;
     public final boolean $tileFlag;
     public final tb.l_2<Integer, hb.o_2> $onItemClick;
+    public final List<? extends List<IndexQuickTile>> $extraPages;
+
+    /**
+     * Supplies no tiles beyond pages 0 and 1; every other page is empty.
+     */
+    public ShortcutListContent(boolean z, androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> animatable, boolean z2, tb.l_2<? super Integer, hb.o_2> function1) {
+        this(z, animatable, z2, function1, Collections.emptyList());
+    }
 
     /**
      * The wildcard callback is cast to the Integer-typed field; $tileFlag goes unchanged to every
-     * ShortcutTile.
+     * ShortcutTile. The first entry of extraPages is page 2, the next one page 3, and so on; the
+     * list is kept as passed, not copied.
      */
-    public ShortcutListContent(boolean z, androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> animatable, boolean z2, tb.l_2<? super Integer, hb.o_2> function1) {
+    public ShortcutListContent(boolean z, androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> animatable, boolean z2, tb.l_2<? super Integer, hb.o_2> function1, List<? extends List<IndexQuickTile>> extraPages) {
         super(3);
         this.$enabled = z;
         this.$animatedOffset = animatable;
         this.$tileFlag = z2;
         this.$onItemClick = (tb.l_2<Integer, hb.o_2>) function1;
+        this.$extraPages = extraPages;
     }
 
     @Override
     public final Object Q(Object obj, Object obj2, Object obj3) {
         invoke(((Number) obj).intValue(), (j0.j_2) obj2, ((Number) obj3).intValue());
         return hb.o_2.a;
+    }
+
+    /**
+     * Looks up the tiles of a page after the two built-in ones. A page outside $extraPages,
+     * negative ones included, has no tiles.
+     */
+    private List extraPageTiles(int i) {
+        int extraIndex = i - 2;
+        if (extraIndex < 0 || extraIndex >= this.$extraPages.size()) {
+            return ib.u_2.a;
+        }
+        return this.$extraPages.get(extraIndex);
     }
 
     public final void invoke(int i, j0.j_2 composer, int i2) {
@@ -60,14 +84,14 @@
         }
         f0_2$b traceMarker = j0.f0_2.a_5;
         if (i != 0) {
-            shortcutDevices2 = i == 1 ? HomeComposables.defaultShortcutDevices : ib.u_2.a;
+            shortcutDevices2 = i == 1 ? HomeComposables.defaultShortcutDevices : extraPageTiles(i);
         } else if (this.$enabled) {
             shortcutDevices2 = ib.s_2.V0(HomeComposables.shortcutDevices, new IndexQuickTile(10, R.string.index_shortcut_hn, R.drawable.index_quick_hn, null, 24));
         } else {
             shortcutDevices2 = HomeComposables.shortcutDevices;
         }
-        // This uses the same case split as the list. i = 0 with $enabled passes 924 to
-        // getSpacingLg, while i = 1, i = 2 or a disabled page 0 pass 750. Each branch calls
+        // Only one case differs here: i = 0 with $enabled passes 924 to getSpacingLg, while a
+        // disabled page 0 and all other pages, supplied or not, pass 750. Each branch calls
         // composer.e with its own key before the shared getSpacingLg and composer.H.
         if (i == 0 && this.$enabled) {
             composer.e(-1033932962);
